The trash icon drawn for kind 0 announces itself to screen readers as "Big numbers" ("Крупные цифры" in Russian). That label describes a different setting, not a trash or delete action, so anyone using accessibility tools hears the wrong purpose for the button. The icon should be described as a delete action in both languages, while its look and size stay as they are.

For kind 0 the renderer loads the trash drawable and sizes it to 24. It picks a tint from colors according to highlighted. The second argument passed to Icons.icon is the title, which is the content description. It comes from StringResources.literal("Крупные цифры", "Big numbers", composer). That literal names a large-digits option. It has nothing to do with the trash drawable painted next to it. It looks like a label copied from another icon, probably a sibling renderer in this package, and never updated. The calendar branch is fine: it resolves StringKey.REPORT_PICK_DATETIME_A11Y, which matches the calendar drawable it paints.

The visible result is that the icon looks right and is sized and tinted correctly. Only the spoken description is wrong. With English selected, a screen reader says "Big numbers" for a control that deletes something. With Russian selected, it says "Крупные цифры". Neither tells the user what will happen, and for a destructive action that matters more than usual.

The calendar branch suggests using a StringKey resource instead of a literal. I would prefer that in principle, but I don't know of a delete key in StringKey and I must not invent one that the rest of the program lacks. So I keep the two-language literal form that this branch already uses and change only its text to "Удалить" and "Delete". That keeps the call shape, the composer argument and the flags passed to Icons.icon (392, 0) exactly as they are. Nothing about skipping or recomposition changes, because shouldExecute and skipToGroupEnd are untouched.

The header comment only says kind 0 is "described by a two-language literal", which stays true. I still want it to say that the literal describes a delete action, so the next reader doesn't copy a wrong label back in. I also add a short comment at the title line noting that it is the accessibility description and must match the trash drawable. The tint comment right below stays accurate, since tint selection doesn't change.

For a test, a compose UI test should render HeaderRenderer with kind 0 in each locale. It should find the node by content description "Delete" in English and "Удалить" in Russian, and check that "Big numbers" is no longer present. The same test with kind 1 should still find the date-time picker description, which confirms the default branch is unaffected. Highlighted true and false should both give the same description, since only the tint depends on it.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two icons as a composable two-argument function of a Composer and its changed
  * flags, picked by kind. Kind 0 shows the trash drawable at size 24, described by a two-language
- * literal. Any other kind shows the calendar drawable with no size modifier, described by the
+ * delete literal. Any other kind shows the calendar drawable with no size modifier, described by the
  * date-time picker accessibility string. In both cases the tint comes from colors and depends on
  * highlighted.
  */
@@ -38,7 +38,9 @@
                 // is passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.graphics.painter.Painter painter = app.resources.Painters.painterResource((org.jetbrains.compose.resources.DrawableResource) DrawableResources.trashIcon.getValue(), composer, 0);
-                    String title = StringResources.literal("Крупные цифры", "Big numbers", composer);
+                    // The title is the accessibility description read out for this icon, so it
+                    // has to name the delete action shown by the trash drawable.
+                    String title = StringResources.literal("Удалить", "Delete", composer);
                     // Highlighted uses the accent colour and otherwise the muted text colour; the
                     // calendar branch uses primary in place of accent.
                     long tint = highlighted ? colors.getAccent() : colors.getMutedText();
